A parser that unwraps a response by its wrapper key picks the first property with that name at any depth of the document, not only one at the top level. If a response also carries the same name inside some earlier nested object, such as metadata or an embedded record, the wrong value is deserialized. It may then fail to convert, or it may convert quietly into the wrong data. Callers need a way to say that the wrapper property must sit at the top level of the response object. Every existing parser should keep today's lookup.

When a wrapper key is set, `parse` reads the body into a tree and calls `findValue(wrapperKey)` on the root. The comment next to it already points out the catch: `findValue` descends into nested objects and returns the first match at any depth. Jackson's object node walks its fields in document order. For each field it first compares the name, then recurses into the value before it moves on to the next field. So a nested property that comes earlier in the document wins over a top-level property that comes later.

Take the body {"meta":{"user":"x"},"user":{"id":2}} with the wrapper key "user". Today `findValue` reaches "meta" first, recurses into it and returns the text node "x". Converting that into a `User` fails, or yields nonsense, even though the real top-level "user" object is right there. Now take {"data":{"user":{"id":1}}} with a caller who expects "user" at the top. The deep search finds {"id":1} silently and hides the fact that the response has a shape the caller did not expect.

Simply changing the lookup to a top-level `get` would break compatibility. Every parser built today through the two public constructors relies on the deep search, and some API responses probably do nest the wanted object. So the behaviour has to be opt-in. I add a `searchNested` flag, kept in a final field next to `wrapperKey`, and give both public constructors, the `TypeReference` one and the `Class` one, an overload that takes it. The existing two-argument constructors pass `true`, so every `new JsonResponseParser(X.class, "key")` and every `TypeReference` variant in the API client compiles and behaves exactly as before. That includes the raw-typed calls, which still resolve to the two-argument overloads.

I considered a different approach: treat a wrapper key that starts with "/" as a JSON Pointer and resolve it with `at`. That would make an ordinary key mean something new depending on its first character, which is surprising and could in principle change what an existing key does. An explicit boolean leaves existing keys alone and matches the way the class already takes its options through the constructor.

In `parse`, the tree is read once into `root`. Then either `root.findValue(wrapperKey)` or `root.get(wrapperKey)` is used, depending on the flag. `get(String)` returns null both for a missing property and for a root that is not an object, such as an array or a scalar. Both cases then fall into the existing null check and throw the same `IOException` with the same message. I keep that text unchanged rather than add a mode-specific one. With the flag off, the first example gives {"id":2}, and the second example throws "Wrapper property "user" was not present in the JSON response" where it used to succeed with the nested object. With the flag on, both examples give exactly what they give today.

The flag only matters when `wrapperKey` is non-null. With a null key, `parse` still reads the whole document through `readValue`, and `checkBody` with its handling of empty bodies is untouched. The test that deletes with a `Void` parser and a null key is therefore unaffected. The comment above the lookup describes the deep search as the only behaviour, so I reword it, and I extend the header comment of the class to cover both modes.

A test should pin down three things. With `searchNested` false and the body {"meta":{"user":"x"},"user":{"id":2}}, the result is the top-level object. With `searchNested` false, {"data":{"user":{"id":1}}} throws `IOException`, and so does a top-level array. The two-argument constructors should still return the nested match for the first body, so the default stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON response body into a value of type T, either from the whole document or from a
- * property named by the wrapper key. The target type comes either as a Jackson TypeReference, for
- * generic types, or as a Class. The public constructors set exactly one of the two and leave the
+ * property named by the wrapper key. By default that property may sit at any depth of the
+ * document; a parser can instead be limited to top-level properties of the response object. The
+ * target type comes either as a Jackson TypeReference, for generic types, or as a Class. The
+ * public constructors set exactly one of the two and leave the
  * other null.
  */
 package net.brineza.util.json;
@@ -19,19 +21,37 @@
     private final TypeReference<T> typeReference;
     private final Class<T> type;
     private final String wrapperKey;
+    private final boolean searchNested;
 
-    private JsonResponseParser(TypeReference<T> typeReference, Class<T> type, String wrapperKey) {
+    private JsonResponseParser(TypeReference<T> typeReference, Class<T> type, String wrapperKey, boolean searchNested) {
         this.typeReference = typeReference;
         this.type = type;
         this.wrapperKey = wrapperKey;
+        this.searchNested = searchNested;
     }
 
     public JsonResponseParser(TypeReference<T> type, String wrapperKey) {
-        this(type, null, wrapperKey);
+        this(type, null, wrapperKey, true);
     }
 
     public JsonResponseParser(Class<T> type, String wrapperKey) {
-        this(null, type, wrapperKey);
+        this(null, type, wrapperKey, true);
+    }
+
+    /**
+     * @param searchNested if true, the wrapper property may be found at any depth; if false, only
+     *                     a top-level property of the response object is used
+     */
+    public JsonResponseParser(TypeReference<T> type, String wrapperKey, boolean searchNested) {
+        this(type, null, wrapperKey, searchNested);
+    }
+
+    /**
+     * @param searchNested if true, the wrapper property may be found at any depth; if false, only
+     *                     a top-level property of the response object is used
+     */
+    public JsonResponseParser(Class<T> type, String wrapperKey, boolean searchNested) {
+        this(null, type, wrapperKey, searchNested);
     }
 
     private void checkBody(String body) throws JsonParseException {
@@ -52,9 +72,11 @@
         if (wrapperKey == null) {
             result = typeReference != null ? mapper.readValue(body, typeReference) : mapper.readValue(body, type);
         } else {
-            // findValue also searches nested objects, so the first property with this name at any
-            // depth is used, not only a top-level one.
-            JsonNode jn = mapper.readTree(body).findValue(wrapperKey);
+            // With searchNested, findValue also searches nested objects, so the first property with
+            // this name at any depth is used. Otherwise only a top-level property of an object counts;
+            // get returns null for a missing property and for a document that is not an object.
+            JsonNode root = mapper.readTree(body);
+            JsonNode jn = searchNested ? root.findValue(wrapperKey) : root.get(wrapperKey);
             if (jn == null)
                 throw new IOException("Wrapper property \"" + wrapperKey + "\" was not present in the JSON response");
             result = typeReference != null ? mapper.convertValue(jn, typeReference) : mapper.convertValue(jn, type);
